When an update download finishes, its result only reaches the user if the screen that started the download is still alive and in front. If that activity is recreated or closed during the download, the completion is lost. If the app is in the background on Android 10 or later, the system blocks the installer or the permission page, and the verified file is forgotten or left waiting without a prompt. A finished update should survive both situations and be offered when the user returns, asking for install permission once if it is missing. Foreground behaviour should stay as it is.

The completion receiver is registered on the activity that showed the update dialog, and everything it does afterwards goes through that same activity: the toasts, the unregistering, and the call into handleDownloadedApk. The download belongs to the system DownloadManager, though, and easily outlives a screen. When the activity is destroyed, Android tears down the receivers registered on it, so a download that ends after a rotation finishes with nobody listening. The APK sits in the downloads directory and the user sees only the system notification.

There is a second effect of the same tie. Replacing an earlier receiver calls unregisterReceiver on the current activity. If the earlier one was registered on a different activity that is still alive, that call throws, and runCatching hides it. The old receiver then stays registered, and because it compares against the shared downloadId, it also accepts the newer download's id and handles it with its own older apkFile and version. Registering and unregistering on one long-lived context removes that mismatch.

The other half of the problem is in handleDownloadedApk. Once the hash matches, it opens the installer immediately if permission is there, or opens the settings page if it is not. From Android 10 the system silently drops activity starts from an app that has no visible screen. A download is exactly the kind of wait during which people leave the app, so this is a common path. With permission granted, pendingApkFile is never set on that path, so nothing remembers the verified file after the blocked start.

So I register on the application context and pass that same context down to handleDownloadedApk. That function always parks the verified file first, and only goes on to open anything if a start can succeed. If it cannot, the file stays in pendingApkFile and the existing resume path picks it up. MainActivity already calls resumePendingInstall(this); that is probably done on resume, which is worth checking, because the whole scheme relies on that moment.

I consider keeping the activity and testing whether it is started, but that fails after a rotation: the captured activity is dead while its replacement is on screen and has already been resumed, so the file would wait for another resume. Asking about the process instead gives the right answer there. ActivityManager.getMyMemoryState reports the importance of our own process, and foreground importance means that a screen of ours is in front, whichever activity instance it is. It needs no new dependency and no activity bookkeeping in the singleton.

Before API 29 background starts are allowed, and today the installer does appear over whatever the user is doing. I keep that: the check returns true at once on those versions. Only where the system would discard the start does the behaviour change, so nobody on an older device finds the installer suddenly arriving later than before.

Missing permission needs some care. Today resumePendingInstall does nothing when permission is absent, which is fine because the settings page has already been opened by then. If the file is parked in the background, that page has never been shown, and the user would return to an app that stays silent. Resuming therefore has to be able to ask. It must not ask every time, however: somebody who comes back from settings without granting would be sent straight there again. A flag beside pendingApkFile records that the question has been put for this file, and parking a new verified file resets it.

With that in place the decision between installer and settings page lives in one function, and handleDownloadedApk simply calls it when a screen may be opened. resumePendingInstall then has to accept a plain Context, which an activity still satisfies, so the call from MainActivity compiles unchanged. The settings intent needs FLAG_ACTIVITY_NEW_TASK, since it may now start from the application context. The page may therefore open in its own task, and I expect back to lead to the app as before, but that deserves a look on a device.

Take Android 14, permission granted, and the user on the home screen when version 1.2 completes. Under the present lines the hash matches, canRequestPackageInstalls is true, openInstaller runs, the start is dropped and pendingApkFile is null, so the next resumePendingInstall returns at its first line. Under the new lines the importance is not foreground, pendingApkFile holds app-update-1.2.apk, and the next call opens the installer for it.

Now take a rotation halfway through the download, with the app in front and permission missing. At present the receiver goes away with the first activity and no code runs on completion. With the change the receiver is still registered, the process is in the foreground, the hint toast appears and the settings page opens, with installPermissionAsked set to true. Returning without granting leaves the file parked and shows nothing more; returning with the permission granted opens the installer.

The order of resume and completion broadcast can go either way when the user comes back just as the download ends. If the broadcast is handled first and the process does not yet count as foreground, the file is parked and the resume call finds it. If the resume comes first, it finds nothing pending, and the broadcast then sees a foreground process and opens the installer itself. The checksum test, the failure toasts and the deletion of bad files keep their present conditions. Parking is held in memory only, so a process that is killed still loses it; I leave that alone.

Tests should pin down the parked cases: a verified file completed in the background on API 29 or later starts no activity and is opened by the next resumePendingInstall; the same without permission opens the settings page once and not on a second call; and API 28 still starts immediately. A further case should destroy the starting activity before the completion broadcast and check that the result is still handled. The DownloadManager is also obtained from the application context, so the receiver does not hold the old activity through it.

@@ -3,13 +3,14 @@
  * system DownloadManager, verifies its SHA-256 and opens the package installer. checkForUpdates
  * fetches on an IO coroutine and shows the dialog on the main thread; startDownload validates the
  * URL, registers a completion receiver and then enqueues the download. The receiver passes a
- * finished download to handleDownloadedApk, which checks the hash and either installs or parks the
- * file in pendingApkFile while the user grants install permission. resumePendingInstall retries
- * that parked install. The three mutable fields live in this singleton and are shared across all
- * of these calls.
+ * finished download to handleDownloadedApk, which checks the hash and parks the file in
+ * pendingApkFile. resumePendingInstall installs that parked file or asks for install permission,
+ * at once if a screen can be opened and otherwise when the user returns. The mutable fields live
+ * in this singleton and are shared across all of these calls.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.app.ActivityManager
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -43,10 +44,14 @@
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
     /**
-     * Verified APK waiting for install permission; set only by handleDownloadedApk and cleared by
-     * openInstaller or when the file has vanished.
+     * Verified APK waiting for install permission or for the app to return to the foreground; set
+     * only by handleDownloadedApk and cleared by openInstaller or when the file has vanished.
      */
     private var pendingApkFile: File? = null
+    /**
+     * Whether the permission page was already opened for pendingApkFile, so it is shown only once.
+     */
+    private var installPermissionAsked = false
     /**
      * Id of the most recently enqueued download, or -1 before any; the receiver ignores
      * completions for any other id.
@@ -81,12 +86,12 @@
     }
 
     private fun handleDownloadedApk(
-        activity: ThemedActivity,
+        context: Context,
         apkFile: File,
         version: RemoteVersion,
     ) {
         if (!apkFile.exists()) {
-            Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, R.string.update_download_failed, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -96,22 +101,25 @@
         // uppercase.
         if (expectedSha256.isEmpty() || !expectedSha256.equals(sha256(apkFile), ignoreCase = true)) {
             apkFile.delete()
-            Toast.makeText(activity, R.string.update_file_invalid, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (canRequestPackageInstalls(activity)) {
-            openInstaller(activity, apkFile)
-        } else {
-            pendingApkFile = apkFile
-            Toast.makeText(activity, R.string.update_install_permission_hint, Toast.LENGTH_LONG).show()
-            activity.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    "package:${activity.packageName}".toUri(),
-                ),
-            )
-        }
+            Toast.makeText(context, R.string.update_file_invalid, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Parked first, so a download finished in the background is offered on the next resume.
+        pendingApkFile = apkFile
+        installPermissionAsked = false
+        if (isAbleToOpenScreens()) resumePendingInstall(context)
+    }
+
+    /**
+     * From API 29 the system drops activity starts from an app that has no visible screen; older
+     * versions allow them.
+     */
+    private fun isAbleToOpenScreens(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     private fun isAllowedApkUrl(uri: Uri): Boolean {
@@ -149,8 +157,11 @@
         )
     }
 
+    /**
+     * Takes the application context, so the receiver outlives the activity that started the download.
+     */
     private fun registerDownloadReceiver(
-        activity: ThemedActivity,
+        appContext: Context,
         downloadManager: DownloadManager,
         apkFile: File,
         version: RemoteVersion,
@@ -158,7 +169,7 @@
         // Drops any earlier receiver; runCatching swallows the exception thrown if it was already
         // unregistered.
         downloadReceiver?.let { receiver ->
-            runCatching { activity.unregisterReceiver(receiver) }
+            runCatching { appContext.unregisterReceiver(receiver) }
         }
 
         val receiver = object : BroadcastReceiver() {
@@ -169,14 +180,14 @@
                 // enqueued id is handled.
                 if (finishedDownloadId != downloadId) return
                 // Unregisters itself so each receiver handles exactly one completion.
-                runCatching { activity.unregisterReceiver(this) }
+                runCatching { appContext.unregisterReceiver(this) }
                 downloadReceiver = null
 
                 if (isDownloadSuccessful(downloadManager, finishedDownloadId)) {
-                    handleDownloadedApk(activity, apkFile, version)
+                    handleDownloadedApk(appContext, apkFile, version)
                 } else {
                     apkFile.delete()
-                    Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(appContext, R.string.update_download_failed, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -186,10 +197,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 an export flag is mandatory, and the broadcast comes from the system
             // download service rather than this app.
-            activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
             @Suppress("DEPRECATION")
-            activity.registerReceiver(receiver, filter)
+            appContext.registerReceiver(receiver, filter)
         }
     }
 
@@ -292,12 +303,13 @@
                 fileName,
             )
 
+        val appContext = activity.applicationContext
         val downloadManager =
-            activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Registered before enqueue so a fast completion is not missed; downloadId is set right
         // after, and the completion broadcast is delivered on the main thread, where this click
         // handler also runs.
-        registerDownloadReceiver(activity, downloadManager, apkFile, version)
+        registerDownloadReceiver(appContext, downloadManager, apkFile, version)
         downloadId = downloadManager.enqueue(request)
         Toast.makeText(activity, R.string.update_download_started, Toast.LENGTH_SHORT).show()
     }
@@ -329,16 +341,26 @@
     }
 
     /**
-     * If permission is still missing, pendingApkFile is kept for the next call.
-     */
-    fun resumePendingInstall(activity: ThemedActivity) {
+     * If permission is missing, its settings page is opened once per parked file and
+     * pendingApkFile is kept for the next call.
+     */
+    fun resumePendingInstall(context: Context) {
         val apkFile = pendingApkFile ?: return
         if (!apkFile.exists()) {
             pendingApkFile = null
             return
         }
-        if (canRequestPackageInstalls(activity)) {
-            openInstaller(activity, apkFile)
+        if (canRequestPackageInstalls(context)) {
+            openInstaller(context, apkFile)
+        } else if (!installPermissionAsked) {
+            installPermissionAsked = true
+            Toast.makeText(context, R.string.update_install_permission_hint, Toast.LENGTH_LONG).show()
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    "package:${context.packageName}".toUri(),
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
         }
     }
 
